Approval records store the released amount and the check and operate dates only as raw text, and the progress list offers nothing beyond a plain getter. Every screen that wants to total the approved amounts or show approvals in date order has to parse these strings itself. Comparing the text directly gives wrong answers, for example "2023-5-1" sorting after "2023-10-01". The approval data should offer the amount as a number, the dates as real dates, a total across the list and a date-ordered view. The stored text and the existing getters must stay unchanged.

Today the outer class holds a `LIST` of `ApprovalVo` and exposes it through `getLIST`/`setLIST`, and that is all it does. Each `ApprovalVo` keeps every value as a `String`. The comments on `RELEASE_AMOUNT` and on the date fields say this openly: callers must parse the amount before doing arithmetic, and ordering the dates compares text unless someone parses them. The header comment sums it up as "no logic". So the gap is real. The two things this class exists to describe, how much was approved and when, cannot be used as numbers or dates without every caller writing its own parsing code.

The fragment receives an `ApprovalProgressVo` from a response handler and pulls `getLIST()` out of it. The adapter casts list items to `ApprovalProgressVo.ApprovalVo`. Both stay valid as long as I keep the class shape, the field names and the existing getters and setters exactly as they are. I treat that as fixed. The raw text must still come back untouched from `getRELEASE_AMOUNT`, `getCHECK_DATE` and `getOPERATE_DATE`, because display code probably shows it as it arrived.

One trap decides how I name the new members. This object is filled from a server response, and some JSON libraries discover properties through `get`/`is`/`set` methods. If I added `getReleaseAmountValue()`, a getter-driven serializer could start emitting a new property, and a deserializer could go looking for one. To keep the wire shape unchanged I give the new accessors verb-free names with no bean prefix: `releaseAmount()`, `checkDate()`, `operateDate()`, `totalReleaseAmount()` and `sortedByCheckDate(boolean)`. I add no new instance fields either. The only new field is a `private static final` pattern table, and the usual JSON libraries skip static fields.

A non-static inner class cannot declare static methods on older Java levels, and Android code should not assume newer ones. So I put the shared parsing in private static helpers on the outer class, `parseAmount` and `parseDate`, and let the inner accessors call them. This also keeps one parsing rule for the per-record accessors and for the list-level total and sort. I leave `ApprovalVo` as a non-static inner class: changing that is a separate decision, and the comment on it stays true.

For the amount I use `BigDecimal` rather than `double`, because these are money figures and summing binary floats would drift. `parseAmount` returns null for a null field. Otherwise it removes grouping commas, trims, returns null if nothing is left, and hands the rest to `new BigDecimal`. Any `NumberFormatException` becomes null, so a malformed amount reads as "unknown" instead of crashing a list screen. For example, "1,250,000.50" becomes 1250000.50 and " 300 " becomes 300. Text like "abc" or an empty string gives null, while the getter still returns "abc" or "" exactly as today.

Dates are harder because no format is enforced. I try a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses a fresh non-lenient `SimpleDateFormat`, since that class is not thread-safe and sharing one instance would be a hazard. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. Without that check "yyyy-MM-dd" would happily accept the prefix of "2023-05-01 10:30" and drop the time. The longer patterns come first, so a value with seconds matches the first pattern. "2023-05-01 10:30" fails the seconds pattern at the missing colon and then matches the minutes pattern. If nothing matches, the result is null.

Here is a worked comparison. Today, a caller sorting by `getCHECK_DATE()` text puts "2023-5-1" after "2023-10-01", because the character '5' is greater than '1'. With the new code, "2023-5-1" parses under "yyyy-MM-dd", since numeric fields separated by dashes accept fewer digits. It yields May 1st, which correctly sorts before October 1st. "20230501" fails "yyyy-MM-dd", because the greedy year consumes all digits and no dash follows. It then matches "yyyyMMdd" and also gives May 1st.

At list level, `totalReleaseAmount()` starts from `BigDecimal.ZERO` and returns it as-is when `LIST` is null. It skips null items and items whose amount does not parse, and adds the rest. For amounts "100.5", "abc" and "1,000" the total is 1100.5. An empty or absent list gives zero. Returning zero rather than null fits a summary figure, and a caller that needs to know whether anything was parseable can still check each item's `releaseAmount()`.

`sortedByCheckDate(boolean newestFirst)` returns a new `ArrayList` copy and never reorders `LIST` itself. The getter's comment promises that `getLIST` hands back the same list object, and the fragment probably feeds that list to an adapter. Sorting it in place behind the caller's back would be a surprising side effect. When `LIST` is null the method returns an empty list, so callers can iterate without a check.

Inside the comparator, null items and records with unparseable check dates always go to the end, whichever direction is asked for. Unknown dates should not jump to the top of a "newest first" view. Two records that both lack a date compare equal. `Collections.sort` is stable, so those records, and records with identical dates, keep their original relative order. That makes the output predictable. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels, and `Date.compareTo` only returns -1, 0 or 1, so negating it is safe.

The comments need mending because the new behaviour makes some of them false. The header's "no logic" no longer holds, so it now says that the getters still return the exact text and that parsed views and list helpers sit alongside them. The `RELEASE_AMOUNT` comment now points at `releaseAmount()` instead of telling callers they must parse. The date comment now says the text accessors still compare as text, while `checkDate()`/`operateDate()` parse with the listed patterns in the device's default time zone. The comments on `LIST`, the inner class, `CHANGE_TYPE` and `BILLSTATUS` remain accurate.

New imports are needed: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `Locale.US` makes digit parsing independent of the device locale. The existing `List` import stays.

Tests should pin down several things. Amount parsing should cover grouping commas, surrounding spaces, empty text, non-numeric text and null. Date parsing should cover each pattern, trailing junk rejected by the full-consumption check, and the "2023-5-1" versus "2023-10-01" ordering. The total should cover a null list, an empty list and a mix of valid and invalid amounts. The sort should show both directions, undated records placed last in both, the original `LIST` left untouched, and `getRELEASE_AMOUNT` and the date getters still returning their original strings byte for byte.

@@ -1,13 +1,22 @@
 /*
  * Carries a list of approval records. Each ApprovalVo holds a project's change type, amount,
- * dates, names and status, all as Strings, with plain getters and setters and no logic, so each
- * value stays exactly the text that was set.
+ * dates, names and status, all as Strings. The plain getters return exactly the text that was
+ * set; parsed views of the amount and dates, a list total and a date-ordered copy of the list
+ * are offered alongside them without changing the stored text.
  */
 package com.brinevik.mbank.app.android.entity;
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalProgressVo extends YTBaseVo {
     /**
@@ -23,6 +32,90 @@
         this.LIST = LIST;
     }
 
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Sums every parseable release amount in the list; unparseable or missing amounts are skipped.
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal totalReleaseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LIST == null) {
+            return total;
+        }
+        for (ApprovalVo approvalVo : LIST) {
+            BigDecimal amount = approvalVo == null ? null : approvalVo.releaseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list ordered by parsed check date; LIST itself is not reordered. Records whose
+     * check date cannot be parsed go last in either direction, keeping their original order.
+     */
+    public List<ApprovalVo> sortedByCheckDate(final boolean newestFirst) {
+        List<ApprovalVo> sorted = new ArrayList<ApprovalVo>();
+        if (LIST == null) {
+            return sorted;
+        }
+        sorted.addAll(LIST);
+        Collections.sort(sorted, new Comparator<ApprovalVo>() {
+            @Override
+            public int compare(ApprovalVo left, ApprovalVo right) {
+                Date leftDate = left == null ? null : left.checkDate();
+                Date rightDate = right == null ? null : right.checkDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace(",", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * An inner, non-static class, so constructing an ApprovalVo directly needs an enclosing
      * ApprovalProgressVo instance.
@@ -52,8 +145,9 @@
         }
 
         /**
-         * The amount is a String, so callers must parse it before any arithmetic or numeric
-         * comparison.
+         * The amount is stored as a String; getRELEASE_AMOUNT returns that text unchanged, while
+         * releaseAmount() gives the parsed value (grouping commas ignored) or null if it is not a
+         * number.
          */
         private String RELEASE_AMOUNT;//批复金额
 
@@ -68,8 +162,9 @@
 
         private String CUSTOMER_NAME;//单位名称
         /**
-         * Dates are plain Strings with no format enforced, so ordering them compares text unless
-         * they are parsed.
+         * Dates are plain Strings with no format enforced, so ordering the getter values compares
+         * text. checkDate() and operateDate() parse them with the known patterns in the device's
+         * default time zone and return null when no pattern matches the whole text.
          */
         private String CHECK_DATE;//批复日期
         private String LEASE_METHOD;//租赁方式
@@ -137,5 +232,17 @@
         public void setBILLSTATUS(String BILLSTATUS) {
             this.BILLSTATUS = BILLSTATUS;
         }
+
+        public BigDecimal releaseAmount() {
+            return parseAmount(RELEASE_AMOUNT);
+        }
+
+        public Date checkDate() {
+            return parseDate(CHECK_DATE);
+        }
+
+        public Date operateDate() {
+            return parseDate(OPERATE_DATE);
+        }
     }
 }
